Pressing Test on a saved data source can still fail with an exception instead of a message. This happens when the form is missing something the test dialog needs, or when the parameter names clash. Examples are an empty business system or type, an HTTP interface without a request method, a WebService without a namespace or method, input rows whose resolved name is blank, or two rows resolving to the same name where names become keys.

The Test operation should check these things first. It should report every problem at once in a readable message and leave the dialog closed until the form is fixed.

Today the test operation has one guard. In beforeDoOperation the "test" case cancels when the id is still 0L and shows the "请先保存单据。" tip. Any saved record passes. afterDoOperation then opens the dialog, and building its custom params happens right there, in buildTestParams. Whatever goes wrong while those params are built reaches the user as an exception rather than as a message in the form's own language.

The clearest failure is in the POST and WebService branches. Both key a map by the resolved parameter name: the ds param name, or the param name when the ds name is blank. They use Collectors.toMap with no merge function. The existing comment in the POST branch already admits it: two rows resolving to the same name make toMap throw IllegalStateException. The WebService branch uses the same toMap call for the SOAP body, so it has the same problem. The POST headers are also collected with a plain toMap keyed by header name, so a repeated header name fails the same way.

Blank names cause a quieter fault. In the GET branch, each input row becomes the resolved name, "=", and the default value, joined with "&". A row whose ds param name and param name are both blank contributes whatever the blank name is. With a null it is the text "null", so the request is sent with a parameter that nobody meant. In the WebService branch, namespace and method reach XmlUtils.getSoapXml through string concatenation with "". The existing comment says a null there arrives as the text "null". The request is built, but it is nonsense, and the user only learns that from the remote side.

Beyond the entries, buildTestParams reads several form values directly, as far as I follow it: the business system, the data source type and, on the HTTP branch, the request type via requestType.toString(). These can be empty on the form even for a saved record, because the test uses the form's current values and not the stored ones. So an empty selection probably ends in a null dereference. Every one of these problems is something the user can fix on the form, so the form should say so.

I put the check in beforeDoOperation, right after the unsaved-record tip. That is the pattern the file already uses for both save and test: find the problem, show a notification, call args.setCancel(true). The existing comment there says cancelling means afterDoOperation never opens the dialog, which is exactly what is wanted. The alternative the code suggests is to make buildTestParams tolerant, with a merge function in each toMap and fallbacks for empty selections. But that would quietly pick one of two clashing rows, or send a request to a half-built address. The user would then test something other than what they configured. Refusing with a clear reason is more honest.

The check is a new private method that returns a list of problem texts rather than stopping at the first one. Then a user with three mistakes sees all three at once, without fixing them one press at a time. The texts are joined with a space and shown through showErrorNotification, the same call save uses for a clash. Each text goes through ResManager.loadKDString with the file's "eafc-collect" project and new keys following DataSourceFormPlugin_1.

Which checks apply follows the branches of buildTestParams. The business system and type are always required. For interface type "1", a blank request type is reported. For request type "2" (POST), input names must be non-blank and unique, and so must header names, since both become JSON object keys. For any other HTTP request type (GET), input names only have to be non-blank. A repeated name there is a legitimate repeated query parameter like a=1&a=2, and the joining code handles it fine, so refusing it would break a working case. For every other interface type (WebService), namespace and method must be filled, and input names must be non-blank and unique because the SOAP body map is keyed by them.

Name resolution has to be identical in the check and in the builder. Otherwise the check could pass a pair of rows that toMap then rejects, or the reverse. The defaultIfBlank expression is currently written out three times in buildTestParams. I move it into one small private helper and use it in the POST key mapper, the GET query builder and the WebService map, as well as in the new check. The uniqueness test uses a HashSet with exact string equality, which matches the HashMap behind toMap. So whatever the check lets through, toMap accepts.

For the entry checks, one helper takes the rows, a function giving each row's name, a localized label ("请求参数" or "请求头"), a flag saying whether names must be unique, and the problem list. Rows are counted from 1, like the rows a user sees, so a blank name is reported with its row number. A repeated name is reported only once however many times it repeats, using a second set that remembers what has already been reported. Blankness is tested by a tiny helper that treats null and whitespace-only text alike, which also covers the request type, namespace and method values. This needs java.util.function.Function plus ArrayList, HashSet, List and Set as new imports.

Two examples. Take a saved HTTP POST source with two input rows. Both have an empty ds param name and the param name "code". Today Test passes beforeDoOperation, and afterDoOperation fails inside toMap with IllegalStateException. With the new check, beforeDoOperation cancels and shows "请求参数名称“code”重复。", and no dialog opens. Now take a GET source whose second row has both names empty, with default 5. Today the URL gets "&null=5", or "&=5" if the name is an empty string, and the dialog opens anyway. With the check, the user sees "请求参数第2行名称为空。".

Some cases deliberately stay as they are. A GET source with repeated names still opens the dialog with the same URL as before. A record whose fields all pass produces exactly the same custom params as today, because the shared name helper returns the same value the inline expressions did. If the request type is blank, only that problem is reported for the HTTP branch. Without a request type I cannot tell which rules the input rows fall under.

Comments that the change makes false need mending. The toMap comment in the POST branch no longer describes a reachable exception; it should say that names there are already known to be unique and non-blank. The WebService comment about a null namespace or method arriving as "null" becomes untrue too, since the operation is now refused while either is blank. The file's opening description of the test operation should also mention the new condition next to the saved-record rule.

A test should pin down several things. Duplicate input names under POST and under WebService, and duplicate header names under POST, each cancel the operation with the repeated name in the message. The same duplicates under GET do not cancel. A blank resolved name cancels under all three with the right row number. An empty business system or type, a blank request type, and a blank namespace or method each yield their own message, and several problems at once appear together. A fully valid record still opens the dialog with unchanged params.

@@ -2,7 +2,8 @@
  * Keeps a data source record consistent with its type and business system. Choosing a type copies
  * that type's request and response parameter templates into the form's entries. Saving is
  * cancelled when checkDuplicate finds a clash with stored data sources. The test operation is
- * allowed only on a saved record and opens a modal dialog, which buildTestParams feeds with the
+ * allowed only on a saved record whose current fields hold what the test needs (checkTestParams
+ * lists every problem at once), and opens a modal dialog, which buildTestParams feeds with the
  * form's current values, the business system's address and its auth variables as custom params
  * that DataSourceTestFormPlugin reads back.
  */
@@ -12,8 +13,13 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,6 +118,14 @@
                 if (this.getModel().getValue("id").equals(0L)) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先保存单据。", "DataSourceFormPlugin_1", "eafc-collect"));
                     args.setCancel(true);
+                    break;
+                }
+                // A saved record must also hold what buildTestParams needs; every problem found is
+                // shown together and the operation is cancelled, so the dialog is not opened.
+                List<String> problems = this.checkTestParams();
+                if (!problems.isEmpty()) {
+                    this.getView().showErrorNotification(String.join(" ", problems));
+                    args.setCancel(true);
                 }
                 break;
             default:
@@ -166,6 +180,85 @@
             // 编码为 1 时可重复，但最多只有两个
             return ORM.create().count(this.getClass().getName(), "eafc_im_ds", new QFilter[]{systemFilter, dsTypeFilter}) > 1;
         }
+    }
+
+    /**
+     * 校验测试所需的数据
+     *
+     * @return List<String>
+     */
+    private List<String> checkTestParams() {
+        // Everything buildTestParams reads without a fallback is checked here, following the same
+        // branches, so the test dialog opens only when its params can be built. All problems are
+        // gathered instead of stopping at the first one.
+        List<String> problems = new ArrayList<>();
+        // 业务系统
+        if (this.getModel().getValue("group") == null) {
+            problems.add(ResManager.loadKDString("请先选择业务系统。", "DataSourceFormPlugin_2", "eafc-collect"));
+        }
+        // 数据源类型
+        if (this.getModel().getValue("eafc_im_dstype") == null) {
+            problems.add(ResManager.loadKDString("请先选择数据源类型。", "DataSourceFormPlugin_3", "eafc-collect"));
+        }
+        DynamicObjectCollection inParams = this.getModel().getEntryEntity("eafc_entryentity_in");
+        String inLabel = ResManager.loadKDString("请求参数", "DataSourceFormPlugin_9", "eafc-collect");
+        // 接口类型
+        Object interfaceType = this.getModel().getValue("eafc_interface_type");
+        if ("1".equals(interfaceType)) {
+            Object requestType = this.getModel().getValue("eafc_request_type");
+            if (this.isBlankValue(requestType)) {
+                problems.add(ResManager.loadKDString("请选择请求方式。", "DataSourceFormPlugin_4", "eafc-collect"));
+            } else if (StringUtil.equals(requestType.toString(), "2")) {
+                // post 请求：请求体与请求头都以名称为键
+                this.checkEntryNames(inParams, this::resolveParamName, inLabel, true, problems);
+                this.checkEntryNames(this.getModel().getEntryEntity("fpy_entryentity_header"), p -> p.getString("fpy_req_header_name")
+                        , ResManager.loadKDString("请求头", "DataSourceFormPlugin_10", "eafc-collect"), true, problems);
+            } else {
+                // get 请求：a repeated name is a legal repeated query param, so only blank names are refused
+                this.checkEntryNames(inParams, this::resolveParamName, inLabel, false, problems);
+            }
+        } else {
+            // WebService
+            if (this.isBlankValue(this.getModel().getValue("eafc_ws_namespace"))) {
+                problems.add(ResManager.loadKDString("请填写命名空间。", "DataSourceFormPlugin_5", "eafc-collect"));
+            }
+            if (this.isBlankValue(this.getModel().getValue("eafc_ws_method"))) {
+                problems.add(ResManager.loadKDString("请填写方法名。", "DataSourceFormPlugin_6", "eafc-collect"));
+            }
+            this.checkEntryNames(inParams, this::resolveParamName, inLabel, true, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 校验分录名称不为空，必要时不可重复
+     */
+    private void checkEntryNames(DynamicObjectCollection rows, Function<DynamicObject, String> nameOf, String label, boolean unique, List<String> problems) {
+        // Rows are numbered from 1 as on the form; names are compared exactly, as toMap does, and
+        // a repeated name is reported once however often it repeats.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        int rowNo = 0;
+        for (DynamicObject row : rows) {
+            rowNo++;
+            String name = nameOf.apply(row);
+            if (this.isBlankValue(name)) {
+                problems.add(String.format(ResManager.loadKDString("%1$s第%2$d行名称为空。", "DataSourceFormPlugin_7", "eafc-collect"), label, rowNo));
+            } else if (unique && !seen.add(name) && repeated.add(name)) {
+                problems.add(String.format(ResManager.loadKDString("%1$s名称“%2$s”重复。", "DataSourceFormPlugin_8", "eafc-collect"), label, name));
+            }
+        }
+    }
+
+    /**
+     * 请求参数名称：优先取数据源参数名称，为空时取参数名称
+     */
+    private String resolveParamName(DynamicObject param) {
+        return StringUtil.defaultIfBlank(param.getString("eafc_req_ds_param_name"), param.getString("eafc_req_param_name"));
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -212,15 +305,15 @@
                 // post 请求
                 String param = JSON.toJSONString(entity.stream()
                         .collect(Collectors.toMap(
-                                p -> StringUtil.defaultIfBlank(p.getString("eafc_req_ds_param_name"), p.getString("eafc_req_param_name"))
+                                this::resolveParamName
                                 , p -> ("int".equals(p.getString("eafc_req_param_type")) || "2".equals(p.getString("eafc_req_param_type"))) ? p.getInt("eafc_default_value") : p.getString("eafc_default_value")
                         ))
                         , SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue).replaceAll("\t", "    ");
                 // The body maps each input row's name (its ds param name, or its param name when
                 // that is blank) to its default value, as an int when the type is "int" or "2" and
                 // as text otherwise: rows age/int/30 and city/string/X give {"age":30,"city":"X"}.
-                // Tabs from pretty printing become four spaces. Two rows resolving to the same
-                // name make toMap throw IllegalStateException.
+                // Tabs from pretty printing become four spaces. Input and header names are unique
+                // and non-blank here, because checkTestParams refuses the test operation otherwise.
                 params.put("param", param);
                 String header = JSON.toJSONString(headerEntity.stream()
                         .collect(Collectors.toMap(
@@ -233,20 +326,22 @@
             } else {
                 // get 请求
                 url = url + "?" + entity.stream()
-                        .map(p -> StringUtil.defaultIfBlank(p.getString("eafc_req_ds_param_name"), p.getString("eafc_req_param_name")) + "=" + p.getString("eafc_default_value"))
+                        .map(p -> this.resolveParamName(p) + "=" + p.getString("eafc_default_value"))
                         .collect(Collectors.joining("&"));
             }
         } else {
             // WebService
             Object soapType = this.getModel().getValue("eafc_soap_type");
             // The SOAP body is built from the input rows with values kept as text; namespace and
-            // method go through string concatenation, so a null field arrives as the text "null".
+            // method go through string concatenation and are known to be filled, because
+            // checkTestParams refuses the test operation while either is blank or a row name
+            // is blank or repeated.
             params.put("soapType", soapType);
             params.put("namespace", this.getModel().getValue("eafc_ws_namespace"));
             params.put("method", this.getModel().getValue("eafc_ws_method"));
             params.put("soapAction", this.getModel().getValue("eafc_soap_action"));
             Map<String, Object> paramMap = entity.stream()
-                    .collect(Collectors.toMap(p -> StringUtil.defaultIfBlank(p.getString("eafc_req_ds_param_name"), p.getString("eafc_req_param_name")), p -> p.getString("eafc_default_value")));
+                    .collect(Collectors.toMap(this::resolveParamName, p -> p.getString("eafc_default_value")));
             params.put("param", XmlUtils.getSoapXml(paramMap, soapType + "", this.getModel().getValue("eafc_ws_namespace") + "", this.getModel().getValue("eafc_ws_method") + ""));
         }
         // The url is stored last because the GET branch appends the query string to it.
